When the profiler is busy, `stopCurrentSessionAndAttach` only lets the user stop the running session or give up on attaching. Someone who wants the current session to finish has to watch for its end and start the attach again by hand.

Callers should be able to pass their own stop and wait button texts to `stopCurrentSessionAndAttach`, so that the user can also choose to attach once the session ends by itself. An accepted attach must not get lost if the session ends while the question is open, and only the latest accepted attach may launch. Existing calls keep their two-button question.

`stopCurrentSessionAndAttach` is the path for attaching while the profiler may be busy. If `canStartProfiling` already holds true, it calls `launchAttach` straight away. Otherwise it needs a `contentDescriptor` for the running session and asks a yes/no question. `Messages.NO` returns, and `Messages.YES` registers a listener on `canStartProfiling.change` and stops the process behind that descriptor.

So the only way to reach the attach from a busy profiler is to end the current session early. That is a poor choice when the session is collecting something the user still wants. The mechanism for a gentler answer is mostly there, because the listener does not care why the profiler became free. Waiting is the same registration without the call to `ExecutionManagerImpl.stopProcess`.

The listener is not quite strong enough for waiting, though. It reacts only to a change that comes after the answer. Suppose the session ends while the dialog is open, so `canStartProfiling` goes from false to true before the user clicks. Under the present lines, `Messages.YES` then registers `adviseOnce` after the change has already happened. Nothing launches after that, because the next change can only be to false and uses up the listener. With a wait answer this case becomes more likely, since the user picks it precisely when the session is expected to end.

I therefore read `canStartProfiling.hasTrueValue` again after the question. In the same example, the new lines find true, call `launchAttach` and return, and they do not try to stop a session that is already over. This applies to the stop answer as well as the wait answer, because the user has agreed to the attach in both cases.

The second weakness is that `adviseOnce` hands exactly one change to `attachIfReady`, which ignores false. If the property had no value yet and its first change is false, the listener is used up and the attach is dropped. In the new lines, a false value registers for the next change instead. For the sequence false, then true, the present code launches nothing, while the new code launches once on the true value.

I considered using `view` on the property, because it also delivers the current value. However, it keeps calling the handler for as long as the lifetime runs, so I would need an extra guard to launch only once. Registering `adviseOnce` again after a false value keeps the one-shot behaviour and stays close to the call already used here. It also leaves the caller's `lifetime` in charge: when that lifetime ends, the registration ends with it.

Waiting brings one more case. A user can choose to wait for one process and, a few minutes later, ask to attach to another. With plain listeners, both would fire on the same change to true and two attaches would start together. The latest answer should win, so each accepted request stores a fresh marker object in the project's user data under `PENDING_ATTACH`. A listener launches only if its own marker is still the stored one.

For example, request A waits, then request B is answered with stop. B's marker replaces A's. When `canStartProfiling` becomes true, A's listener sees a different marker and returns, while B's listener clears the marker and calls its `launchAttach`. The present code would launch both of two accepted stop answers that are pending on the same change, so this is a visible difference for existing callers too, and the task says so. The marker is a bare `Any`, so the project does not hold on to a caller's lambda after its lifetime has ended.

For the API, I add an overload of `stopCurrentSessionAndAttach` that takes the two button texts. A default parameter placed before `launchAttach` would break a call that passes all five arguments by position, and one placed after it would break a trailing lambda. With an overload, both call forms still compile. The texts come from the caller, just as the title and message already do, so this code does not have to invent any wording for the two choices.

Both public functions pass a question to one private function, `attachAfterRunningSession`, which holds the shared steps. The question returns a `RunningSessionChoice`. The existing signature still shows `Messages.showYesNoDialog` with the same arguments and maps yes to `Stop` and anything else to `Cancel`, so its user sees the same dialog as before. The new signature uses `Messages.showYesNoCancelDialog`, where yes means stop, no means wait, and everything else cancels. Closing the dialog therefore never commits the user to a wait.

The order of the last steps matters. The listener is registered first and the process is stopped afterwards, as today, so a change caused by stopping cannot slip past. For a wait answer, the stop call is simply skipped.

Some limits stay. Without a `contentDescriptor` the function still returns before asking, even though waiting would not strictly need one. The caller's message probably talks about a session the user can stop, so I leave that case alone. The descriptor is also read before the question. If an older pending attach launches while a new question is open, a stop answer targets the earlier session, and the new request then waits for the profiler to become free. Finally, a process chosen before a long wait may have exited by the time `launchAttach` runs. Whether the attach reports that clearly still has to be checked on the caller's side.

A test should drive `canStartProfiling` directly and count calls to `launchAttach`. With a wait answer, there should be no calls while the value is false, exactly one after it turns true, and no attempt to stop the process. With the value set to true while the question is open, there should be one immediate call for both accepting answers.

Further cases worth pinning down are a false change followed by true, which should launch once, and two accepted requests, of which only the second should launch. A cancelled question should leave an earlier pending request in place, because cancelling returns before the marker is touched. Ending the lifetime before the change should launch nothing. The five-parameter form deserves its own check that yes stops the session and attaches, and that no does neither.

@@ -1,6 +1,7 @@
 /*
  * Provides entry points that start profiling for a run configuration, attach a profiler to a
- * running process, stop a running session before attaching, and badge a tool window icon while a
+ * running process, stop a running session or wait for it to end before attaching, and badge a
+ * tool window icon while a
  * matching session runs. Each path picks the memory or performance executor from an ExecutorType,
  * reports profilingStarted, then builds and launches an execution environment. Strings these
  * functions use come from a table that is unpacked when the file loads and decoded one entry at a
@@ -20,6 +21,7 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.ui.ExperimentalUI
@@ -220,6 +222,29 @@
 	val runProfile = DotAttachRunProfile(project, profileState, pid.toString() + executableDisplayName, icon)
 	ProgramRunnerUtil.executeConfiguration(ExecutionEnvironmentBuilder.create(project, profilerExecutor, runProfile).build(), false, true)
 }
+
+/**
+ * What the user wants to do with the session that keeps the profiler busy.
+ */
+private enum class RunningSessionChoice {
+	/** Stop the session now and attach afterwards. */
+	Stop,
+	/** Leave the session alone and attach once it has ended. */
+	Wait,
+	/** Leave the session alone and do not attach. */
+	Cancel
+}
+
+/**
+ * Marks the latest attach that waits for the profiler to become free. Only a marker object is
+ * stored, so the project does not keep the caller's lambda alive.
+ */
+private val PENDING_ATTACH = Key.create<Any>("profiler.pending.attach")
+
+/**
+ * Attaches at once when the profiler is free. Otherwise asks whether to stop the running session,
+ * and attaches after it has stopped.
+ */
 fun stopCurrentSessionAndAttach(
 		@NlsContexts.DialogTitle notificationTitle: String,
 		@NlsContexts.DialogMessage notificationMessage: String,
@@ -227,13 +252,49 @@
 		lifetime : Lifetime,
 		launchAttach: () -> Unit
 ) {
-
-	// Attaches only when the changed value is true; a false value is ignored.
-	fun attachIfReady(canProfile : Boolean) {
-		if (canProfile) {
-			launchAttach()
-		}
-	}
+	attachAfterRunningSession(project, lifetime, launchAttach) {
+		val result = Messages.showYesNoDialog(notificationMessage, notificationTitle, Messages.getQuestionIcon())
+		if (result == Messages.YES) RunningSessionChoice.Stop else RunningSessionChoice.Cancel
+	}
+}
+
+/**
+ * Same as above, but the question has a third answer: the user can let the running session finish,
+ * and the attach launches once it has ended. Closing the dialog counts as cancelling.
+ */
+fun stopCurrentSessionAndAttach(
+		@NlsContexts.DialogTitle notificationTitle: String,
+		@NlsContexts.DialogMessage notificationMessage: String,
+		@NlsContexts.Button stopButtonText: String,
+		@NlsContexts.Button waitButtonText: String,
+		project: Project,
+		lifetime : Lifetime,
+		launchAttach: () -> Unit
+) {
+	attachAfterRunningSession(project, lifetime, launchAttach) {
+		val result = Messages.showYesNoCancelDialog(
+				notificationMessage, notificationTitle,
+				stopButtonText, waitButtonText, Messages.getCancelButton(),
+				Messages.getQuestionIcon()
+		)
+		when (result) {
+			Messages.YES -> RunningSessionChoice.Stop
+			Messages.NO -> RunningSessionChoice.Wait
+			else -> RunningSessionChoice.Cancel
+		}
+	}
+}
+
+/**
+ * Shared steps of both variants; askAboutRunningSession is called only when the profiler is busy
+ * and the running session has been found.
+ */
+private fun attachAfterRunningSession(
+		project: Project,
+		lifetime : Lifetime,
+		launchAttach: () -> Unit,
+		askAboutRunningSession: () -> RunningSessionChoice
+) {
 	// When profiling can already start, the attach launches at once with no dialog.
 	if (project.solution.dotProfilingConfigurationsHost.canStartProfiling.hasTrueValue) {
 		launchAttach()
@@ -247,17 +308,48 @@
 	// attach never runs.
 	val contentDescriptor = dotMemoryContent ?: dotTraceContent ?: return
 
-	val result = Messages.showYesNoDialog(notificationMessage, notificationTitle, Messages.getQuestionIcon())
-	if (result == Messages.NO) return
-	if (result == Messages.YES) {
-		// The one-shot listener is registered before the process is stopped so the change caused
-		// by stopping is caught. Since it fires only once, a first change to false ends it without
-		// attaching.
-		project.solution.dotProfilingConfigurationsHost.canStartProfiling.change.adviseOnce(lifetime, ::attachIfReady)
+	val choice = askAboutRunningSession()
+	if (choice == RunningSessionChoice.Cancel) return
+
+	// The session may have ended while the question was open. That change is already over, so a
+	// listener registered now would miss it.
+	if (project.solution.dotProfilingConfigurationsHost.canStartProfiling.hasTrueValue) {
+		launchAttach()
+		return
+	}
+
+	// The listener is registered before the process is stopped so the change caused by stopping is
+	// caught.
+	launchWhenProfilerIsFree(project, lifetime, launchAttach)
+	if (choice == RunningSessionChoice.Stop) {
 		ExecutionManagerImpl.stopProcess(contentDescriptor)
 	}
 }
 
+
+/**
+ * Launches the attach on the next change of canStartProfiling to true, at most once and only while
+ * the lifetime is alive. A later call for the same project replaces an attach that still waits.
+ */
+private fun launchWhenProfilerIsFree(project: Project, lifetime: Lifetime, launchAttach: () -> Unit) {
+	val request = Any()
+	project.putUserData(PENDING_ATTACH, request)
+
+	fun awaitNextChange() {
+		project.solution.dotProfilingConfigurationsHost.canStartProfiling.change.adviseOnce(lifetime) { canProfile ->
+			// A newer request has taken over, so this one must neither launch nor keep listening.
+			if (project.getUserData(PENDING_ATTACH) !== request) return@adviseOnce
+			if (canProfile) {
+				project.putUserData(PENDING_ATTACH, null)
+				launchAttach()
+			} else {
+				// adviseOnce is used up by any change, so a false value needs a new registration.
+				awaitNextChange()
+			}
+		}
+	}
+	awaitNextChange()
+}
 
 /**
  * view hands out a lifetime for each value of canStartProfiling. While a session is running
